The test helpers can install fake apps but cannot take them away, so a test cannot put an app on the device and later remove it. That leaves uninstall flows and package-removed handling without test coverage. Every install also leaves a temp apk behind that is never deleted. Wanted: a way to uninstall a test app the way a device does. The app should disappear from the package manager, its apk file should be gone, and the package-removed broadcast should reach any receivers. Tests also need a simple way to check whether an app is still installed. Apks that are never uninstalled should be cleaned up when the test run ends.

Today the helper only ever adds state. `install` creates a temp apk with `File.createTempFile(pkg, ".apk")` and sizes it with `setLength`. It sets the modification time and registers a `PackageInfo` whose `sourceDir` and `publicSourceDir` both point at that file. It may also register a MAIN/LAUNCHER activity. Nothing undoes any of this. For a test that wants to see what the app under test does once a package goes away, that is a real gap. This matters most for the bulk uninstaller screen, whose tests already install apps such as `com.example.beta` and `com.example.service`.

The second weakness is in the same lines. The temp apk is never deleted. Take `install("com.example.beta", "beta Notes", "1.2", 0, true, 2048)` as it stands. It leaves a file of 2048 bytes named something like `com.example.beta<random>.apk` in the temp directory, and it stays there after the JVM exits. Every test run adds more of them. The files are small, but they pile up, and nothing needs them once the run is over.

What a device does on uninstall gives me the shape of the helper. The package stops resolving, the apk on disk is gone, and `Intent.ACTION_PACKAGE_REMOVED` goes out with a `package:` data URI. A helper that fakes only the first of these would let code pass tests that it fails on a device. Two cases matter here. Code might hold on to the apk path and stat it later. A screen might refresh from a receiver instead of re-querying. So the helper does all three, deleting the apk before it removes the package and sends the broadcast.

I look the app up through the real `PackageManager` with `getPackageInfo(pkg, 0)` rather than keeping a static map from package name to temp file. Robolectric resets the package manager between tests, but a static map in this class could outlive it and hold stale entries. The `sourceDir` already set on the app's `ApplicationInfo` tells me where its apk is, so no extra bookkeeping is needed. A useful side effect is that uninstalling a package that was never installed throws `NameNotFoundException` out of the helper. A test that gets its package names wrong fails loudly instead of silently passing. The new method declares `throws Exception`, like `finishBackgroundWork`, so callers handle it the same way.

Deleting a file from a path read back off the package manager needs care. The app under test is probably in the package manager too, with a `sourceDir` that may point at a real build output. A careless `uninstall("com.quanetec.softwareupdate")` must not delete that file. So I delete only files that look like the ones `install` makes. The name must end in ".apk", and the parent directory, after canonicalising both sides, must be `java.io.tmpdir`, which is where `createTempFile` puts files when no directory is given. A small private check keeps that rule in one place and leaves the uninstall method readable.

Removing the package goes through `packageManager().removePackage(pkg)` on the shadow that `install` already uses. The launcher activity that `install` adds is registered under the same package. I expect removing the package to also stop it from appearing in launcher queries, but a test should still confirm that with a launcher app.

For the broadcast I build `new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null))`, which is the form a device uses. I send it through the application context and then idle the main looper with `shadowOf(getMainLooper()).idle()`, the same call `finishBackgroundWork` ends with. Robolectric delivers broadcasts on the main looper, so without the idle a test would assert before any receiver had run. If a receiver starts an AsyncTask, the test can still call `finishBackgroundWork` afterwards. I keep the two steps separate, so uninstalling does not wait on unrelated background work.

Tests also need a plain way to assert the result, so I add a small boolean check. It calls `getPackageInfo` and maps `PackageManager.NameNotFoundException` to false. That needs an import of `android.content.pm.PackageManager`, placed beside the other `android.content.pm` imports. The URI needs `android.net.Uri`, placed between the graphics and os imports.

For the leftover apks I call `apk.deleteOnExit()` right after creating the file. This covers the many tests that install and never uninstall. It does nothing to the file during the test, so `setLength(apkSize)` and `setLastModified(INSTALLED)` still give the apk the size and date that code reading it sees today. For an apk that `uninstall` already deleted, the exit hook finds nothing to remove, which is harmless.

As for existing callers, the signature of `install`, the returned `PackageInfo`, `INSTALLED`, `setIcon`, `finishBackgroundWork`, `text` and `rows` keep their behaviour. Every current call, such as `TestApps.install("com.example.zebra", "Zebra Notes", "2.1", 0, true, 3072, ...)`, compiles and gets what it gets now. The only outward difference for those tests is that the temp apk disappears when the JVM exits. I update the class comment and the `install` comment to say that apps can now be uninstalled and how the apk is cleaned up, so neither comment goes stale.

Here is one example under the new lines. Start with `install("com.example.beta", "beta Notes", "1.2", 0, true, 2048)`. Before `uninstall`, the check reports true and the temp apk exists with length 2048. After `uninstall("com.example.beta")`, the apk file no longer exists and the check reports false. A receiver registered for `ACTION_PACKAGE_REMOVED` with the `package` scheme gets an intent whose data is `package:com.example.beta`. A second example: `uninstall("com.example.missing")` with nothing installed throws `NameNotFoundException` and touches no file.

A test of the helper should pin down several things. The package no longer resolves. The apk is deleted. A launcher app drops out of launcher-activity queries. The removal broadcast reaches a receiver before the call returns. Uninstalling the app under test leaves its non-temp `sourceDir` file in place. On the screens themselves, the bulk uninstaller tests can now uninstall one of their installed apps and check that its row goes away, which was not possible before.

@@ -8,8 +8,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Apps installed into Robolectric's package manager, and waiting for the app's background work. */
+/**
+ * Apps installed into and uninstalled from Robolectric's package manager, and waiting for the
+ * app's background work.
+ */
 final class TestApps {
     /**
      * This is used as both the install time and the apk's modification time, so either source
@@ -38,10 +43,15 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
-    /** Installs an app whose apk has the given size, optionally with a launcher activity. */
+    /**
+     * Installs an app whose apk has the given size, optionally with a launcher activity. The apk is
+     * a temp file that {@link #uninstall} deletes, or that goes away when the test JVM exits.
+     */
     static PackageInfo install(String pkg, String label, String version, int flags, boolean launcher, int apkSize,
                                String... permissions) throws IOException {
         File apk = File.createTempFile(pkg, ".apk");
+        // Apps that are never uninstalled still leave no apk behind once the test JVM exits.
+        apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // setLength gives the file exactly apkSize bytes without writing them, so code reading
             // the apk size sees this value.
@@ -79,6 +89,37 @@
                 Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Uninstalls an app as a device would: deletes its apk if {@link #install} made it, removes it
+     * from the package manager and sends the package-removed broadcast, then idles the main looper
+     * so registered receivers have seen it. An app that is not installed throws NameNotFoundException.
+     */
+    static void uninstall(String pkg) throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+        // The apk goes first, so code that still holds its path finds it gone, as after a real uninstall.
+        if (info.applicationInfo != null && info.applicationInfo.sourceDir != null) {
+            File apk = new File(info.applicationInfo.sourceDir);
+            if (isTempApk(apk)) {
+                apk.delete();
+            }
+        }
+        packageManager().removePackage(pkg);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        // Broadcasts are delivered on the main looper, so idling it runs the receivers now.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the package manager still knows the app, as a test checks after uninstalling it. */
+    static boolean isInstalled(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Waits for the AsyncTasks started so far (they run one after another), then runs their results. */
     static void finishBackgroundWork() throws Exception {
         // This no-op runs after every task queued before it on the serial executor, so its
@@ -109,6 +150,15 @@
         return rows;
     }
 
+    /**
+     * Whether the file is one of the temp apks made by {@link #install}, so uninstalling an app
+     * that came with a real apk (such as the app under test) never deletes that apk.
+     */
+    private static boolean isTempApk(File apk) throws IOException {
+        File tmp = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+        return apk.getName().endsWith(".apk") && tmp.equals(apk.getCanonicalFile().getParentFile());
+    }
+
     private TestApps() {
     }
 }
